Replacing a category's stored deprecated reminders currently means clearing the group and then saving each new reminder separately. Between those writes the group is empty or half filled, and a one-time read at that moment returns an incomplete list. Let callers swap the whole group for a new list in a single write. An empty list should leave the group empty. Existing calls must keep working unchanged.

Today clearReminders removes the whole category/type node with removeValue, and the repository has no operation that removes the old group and stores a new one together. ReminderService calls clearReminders and saveReminder for the same category with Type.custom, and saveReminder takes one reminder per call. A caller that wants to swap a group therefore issues one removal and then one write per reminder, and the database passes through every state in between. That matters because getDeprecatedReminders probably delivers only one snapshot, so a read that lands mid-sequence would not be corrected later.

Suppose a group holds two reminders and the caller wants three others. With the present methods that takes four writes, and the group goes from two entries to zero, one, two and finally three. With replaceReminders there is one setValue on the category/type reference, so the group goes from the two old entries straight to the three new ones. If the process stops partway through today's sequence, some of the user's reminders can be lost, whereas a single setValue is applied as a whole or not at all.

I build the complete content of the node first and then set it. The new helper toKeyedMaps takes a key from reference.push().key for each reminder and pairs it with JsonMapper.convertToMap. Calling push() only generates a key on the client, so nothing is written until setValue runs. I could pass a plain list to setValue, but Firebase would then use the indexes 0, 1, 2 as keys. Generated keys are the safer choice, because saveReminder probably stores its entries that way and both methods must be able to fill the same group. Looping over saveReminder inside the repository would only move the problem, since it would still produce separate writes. updateChildren would need explicit nulls for the old keys, which means reading the group first.

For an empty list, toKeyedMaps returns an empty map. Firebase keeps no empty nodes, so setting that map deletes the group, which is the same result as clearReminders. Keys generated one after another sort in creation order, so the new reminders keep the order of the list. The old keys disappear, just as they do when a group is cleared and filled again. The key property may be declared nullable depending on the Firebase version, so I assert it with !!; a reference returned by push() always has a key. The existing methods keep their signatures and behaviour. ReminderService does not gain anything until it calls replaceReminders, and that switch is a separate step.

A test should pin down that three reminders result in exactly one setValue on the group reference, with a map of three distinct keys in list order, and that removeValue is not called. A second case should pass an empty list to a filled group and check that the group no longer exists. It is also worth checking that a group written by replaceReminders reads back through DataFactory.readAll with the same reminders, because that is the path toDeprecatedReminders uses.

@@ -19,6 +19,7 @@
 import com.fenrolor.cacao.util.UidUtils
 import com.fenrolor.cacao.util.firebase.RxFirebase
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import rx.Observable
 import app.firebase.storage.DataFactory
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Swaps the whole category/type group for the given reminders in a single write, so a reader
+     * sees either the old group or the new one, never an empty or half filled group in between.
+     */
+    fun replaceReminders(reminders: List<ReminderDeprecated>,
+                         category: DbReferences.Reminders.Category,
+                         type: DbReferences.Reminders.Type) {
+        UidUtils.withUid { uid ->
+            val reference = DbReferences.Reminders.db(uid, category, type)
+            // Firebase keeps no empty nodes, so an empty list removes the group just as
+            // clearReminders does.
+            reference.setValue(toKeyedMaps(reference, reminders))
+        }
+    }
+
     companion object {
 
         private fun queryDeprecatedReminders(category: DbReferences.Reminders.Category,
@@ -110,6 +126,17 @@
                     .map(RemindersRepository::toReminderIdentities)
         }
 
+        /**
+         * Pairs each reminder with a new generated key. push() only creates the key locally here,
+         * nothing is written until the resulting map is set on the reference.
+         */
+        private fun toKeyedMaps(reference: DatabaseReference,
+                                reminders: List<ReminderDeprecated>): Map<String, Any?> {
+            return reminders.associate { reminder ->
+                reference.push().key!! to JsonMapper.convertToMap(reminder)
+            }
+        }
+
         private fun toDeprecatedReminders(data: DataSnapshot): List<Data<ReminderDeprecated>> {
             return DataFactory.readAll(data, ReminderDeprecated::class.java)
         }
